When Gson is asked for a specific ActionVO subtype and the JSON describes a different action, LazyActionVOAdapterFactory hands back the wrong object without complaint, and the failure surfaces later, far from the bad JSON. Whoever registers the factory should be able to opt in to a JsonSyntaxException at that point, naming both types and the JSON path. Without opting in, reading must behave as it does today.

In the present code, read() deals with JSON null and then returns whatever getDelegateAdapter(gson).read(input) produces. The result is typed Any?, and nothing compares it with the type Gson asked for. The delegate works at the level of ActionVO, so the JSON alone decides which concrete action comes out. If a field is declared as one subtype and the JSON describes another, the mismatch passes straight through. Gson then probably fails while assigning the field, with an error that says little about the JSON. In a list of that subtype the wrong element can sit unnoticed until some later code casts it.

The wrapper is the right place for a check, because it has both the finished action and the requested type from create(). Asking the delegate factory for an adapter of the exact subtype looks like an alternative, but the wrapper keeps a single cachedAdapter, so that would need one adapter per type and would depend on how the default action factory treats subtypes. Comparing the result with type.rawType.isInstance needs neither. I make it a constructor parameter, requireDeclaredType, defaulting to false, because some payloads may be getting by with a mismatch today. The common Gson builder registers LazyActionVOAdapterFactory() with no arguments, and that call still compiles and keeps the lenient behaviour.

Take a list declared with a subtype OpenAction whose second element describes a CallAction, both names being only for illustration. Under the present lines, read() returns the CallAction for that element. With requireDeclaredType set to true, it throws a JsonSyntaxException saying that OpenAction was expected but CallAction was found at path $[1], with the full class names. With the flag left at false, the CallAction is returned as before. If the requested type is ActionVO itself, every action passes the check, so the flag only matters where a narrower type is declared.

The path has to be read before the delegate runs. Once the delegate has consumed the second element, the reader has moved on and would report $[2], which points at the wrong place. JSON null still returns before any of this, and a null result from the delegate is let through, since null is a legal value for any declared subtype. I choose JsonSyntaxException because Gson uses it for JSON that does not fit the expected type, so code that already catches JsonParseException handles it too. Writing is unaffected.

Tests should pin down four cases: a mismatched subtype with the flag on throws, and the message carries both class names and the path of the offending element; the same input with the flag off returns the mismatched action; a matching subtype, or ActionVO itself, reads normally with the flag on; and JSON null gives null either way. The path case is best tested on a list element after the first, because that is where reading the path too late would show.

@@ -9,6 +9,7 @@
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.mobile.commonui.action.createDefaultActionTypeFactory
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,7 +17,14 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class LazyActionVOAdapterFactory : TypeAdapterFactory {
+/**
+ * @param requireDeclaredType when true, reading throws a JsonSyntaxException if the JSON describes
+ * an action that is not an instance of the type Gson asked for, such as a field declared as one
+ * particular ActionVO subtype. When false, the action is returned without that check.
+ */
+class LazyActionVOAdapterFactory(
+    private val requireDeclaredType: Boolean = false
+) : TypeAdapterFactory {
     @Volatile
     private var cachedAdapter: TypeAdapter<*>? = null
 
@@ -54,7 +62,24 @@
                     input.nextNull()
                     return null
                 }
-                return getDelegateAdapter(gson).read(input) ?: null
+                if (!requireDeclaredType) {
+                    return getDelegateAdapter(gson).read(input)
+                }
+                // The path is taken first, because reading moves the reader past this action.
+                val path = input.path
+                val action = getDelegateAdapter(gson).read(input)
+                checkDeclaredType(action, path)
+                return action
+            }
+
+            // The delegate is built for ActionVO, so the JSON alone decides which subtype it
+            // returns. That subtype need not be the one Gson asked for.
+            private fun checkDeclaredType(action: Any?, path: String) {
+                if (action != null && !type.rawType.isInstance(action)) {
+                    throw JsonSyntaxException(
+                        "Expected ${type.rawType.name} but was ${action.javaClass.name} at path $path"
+                    )
+                }
             }
 
             override fun write(output: JsonWriter, value: Any?) {
